A promotion label counts below zero once its end time has passed: ten minutes after the end, it is asked to show -10 minutes. An ended promotion should show 0 minutes, in the same color as today, however long ago it ended.

The choice between minutes, hours and the exact end date is also tied to composition and to the system clock, so its boundaries cannot be checked for a fixed moment. Make that choice checkable in a plain unit test from an end time and a current time. Labels for promotions that are still running must not change.

`getPromotionTimeLeft` subtracts `System.currentTimeMillis()` from `endInMillis`, converts the result to seconds, and picks a branch by dividing those seconds as doubles. Nothing in it treats an end time in the past as a special case. The existing comment even says that negative seconds still land in the minutes branch, so the behavior is known but not handled.

For a user this means a nonsensical label. Take a promotion that ended ten minutes ago. `remaining` is -600000 and `seconds` is -600, so `seconds / 60.0` is -10.0, which is below 60. `floor` then gives -10, and that number goes into `ymnc_promotion_time_left_minutes`. The rounding makes it slightly worse, because `floor` rounds away from zero for negative values: a promotion that ended 30 seconds ago has -30 seconds, which is -0.5 minutes, and it is shown as -1.

The second weakness explains why the first is easy to miss. The arithmetic sits inside a composable that reads the clock itself, so checking a boundary needs a composition, a theme, string resources and an end time computed relative to the real clock. A test at exactly one hour would also be fragile, because a few milliseconds pass between computing the end time and reading the clock. The decision itself only needs two timestamps, so I want it to live in a function that takes exactly those two.

I therefore split the work in two. `promotionCountdown` takes `endInMillis` and `nowInMillis` and returns a `PromotionCountdown`, which is `Minutes`, `Hours` or `EndsAt`. `getPromotionTimeLeft` keeps its signature, reads the clock, passes both values on, and turns the result into text and color. `PromotionTimeLeftText` calls it with `promotion.endTime` alone, so that call keeps compiling and needs no change.

The smallest fix would be to clamp `remaining` to zero in place. That would cure the negative number, but the boundaries would stay locked inside the composable and the clamp itself could only be checked through a composition. Another option is a clock parameter on the composable, but a test would then still need the theme and the resources just to learn which unit was chosen. Returning a small type gives a test something precise to compare, and since the variants are data classes, equality works without extra code.

I choose a sealed class instead of a number paired with a `TimeUnit` because the third case is not a count at all. From one day on, the label shows a formatted date, so `EndsAt` carries the end timestamp and the other two carry a count. The `when` in the composable is then exhaustive without an `else`, and a future variant forces whoever adds it to decide how it is rendered.

The ended case needs a decision about what to show. There is no string for an ended promotion among the ones this function uses, and adding one would mean new translated resources. Zero minutes is already what a running promotion shows during its last minute, so it is a value the label can display today. Clamping to 0 with the same `textPrice` color makes the label stop at zero, and I do not add an `Ended` variant that would be drawn identically to `Minutes(0)`.

For the unit choice I clamp `remaining` with `coerceAtLeast(0L)` and use `TimeUnit.MILLISECONDS.toHours` and `toMinutes`. Those conversions truncate, which equals `floor` once the value cannot be negative, and they avoid the trip through doubles. The condition `seconds / 60.0 < 60` means fewer than 3600 seconds, which is the same as `hours < 1`. Likewise, `seconds / 3600.0 < 24` means fewer than 86400 seconds, which is the same as `hours < 24`. The order of the branches stays as it is.

An ordinary value confirms that running promotions keep their labels. With 5400000 ms left, the present code gets 5400 seconds; `seconds / 60.0` is 90.0, so the first branch fails, and the second yields `floor(1.5)`, which is 1 hour. The new function gets 1 from `toHours` and returns `Hours(1)`. For the promotion that ended ten minutes ago, the difference of -600000 is raised to 0, and the result is `Minutes(0)` instead of a count of -10.

The values next to the boundaries matter more than the middle of each range. With 3599999 ms left, both versions give 59 minutes, because the present code truncates to 3599 seconds first. At 3600000 ms both give 1 hour. At 86399999 ms both give 23 hours, and at 86400000 ms both switch to the date. An end time 500 ms in the past already gives 0 minutes today, since `toSeconds` truncates toward zero, so the visible change starts one full second after the end.

The rendering side keeps its resources, its colors and its date pattern. The counts are still passed to `stringResource` as `Long`, so the format specifiers in the string resources receive the same argument type as before. The date branch formats `countdown.endInMillis`, which is the value that went in. The composable still reads the clock on every call, so how often the label refreshes remains up to the calling code. The opening comment says that both label functions must run in composition, and it should add that choosing the unit does not.

A test should fix `nowInMillis` at some constant and call `promotionCountdown` with offsets from it. It should pin `Minutes(0)` for an end equal to now, 30 seconds before it and ten minutes before it. It should also pin `Minutes(59)` and `Hours(1)` on the two sides of one hour, and `Hours(23)` and `EndsAt` on the two sides of one day. The `EndsAt` case should check that the original end timestamp comes back unchanged. None of these tests needs a composition, a theme or a device locale.

@@ -2,7 +2,9 @@
  * Builds countdown labels, each paired with a theme color, for products and promotions, picking
  * the coarsest unit that fits. Product labels take a remaining duration, while promotion labels
  * take an end timestamp and subtract the current clock, so their result changes from call to call.
- * Both must run in composition because they read string resources and the theme.
+ * Both must run in composition because they read string resources and the theme. Choosing what a
+ * promotion label counts is kept apart from that: it works on two timestamps alone and needs
+ * neither composition nor the real clock.
  */
 package com.yahoo.mobile.client.android.monocle.compose.util
 
@@ -20,6 +22,24 @@
 internal object DateTimeUtils {
 
     data class TimeLeft(val text: String, val color: Color)
+
+    /**
+     * What a promotion label shows, before it is turned into text and a color.
+     */
+    sealed class PromotionCountdown {
+
+        /**
+         * Whole minutes left, from 0 to 59. It is 0 during the last minute and stays 0 once the
+         * promotion has ended.
+         */
+        data class Minutes(val count: Long) : PromotionCountdown()
+
+        /** Whole hours left, from 1 to 23. */
+        data class Hours(val count: Long) : PromotionCountdown()
+
+        /** At least one day is left, so the end time itself is shown instead of a count. */
+        data class EndsAt(val endInMillis: Long) : PromotionCountdown()
+    }
 
     @Composable
     fun getProductTimeLeft(remaining: Long): TimeLeft {
@@ -79,33 +99,27 @@
 
     @Composable
     fun getPromotionTimeLeft(endInMillis: Long): TimeLeft {
-        // An end time that has already passed gives negative seconds, which still lands in the
-        // minutes branch.
-        val remaining = endInMillis - System.currentTimeMillis()
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
-        return when {
-            // True below 3600 seconds; 5400 seconds fails this test and gives 1 hour below.
-            seconds / 60.0 < 60 -> {
-                val minutes = floor(seconds / 60.0).toLong()
+        return when (val countdown = promotionCountdown(endInMillis, System.currentTimeMillis())) {
+            // An end time that has already passed lands here too, with a count of 0.
+            is PromotionCountdown.Minutes -> {
                 TimeLeft(
-                    stringResource(R.string.ymnc_promotion_time_left_minutes, minutes),
+                    stringResource(R.string.ymnc_promotion_time_left_minutes, countdown.count),
                     MNCTheme.colors.textPrice
                 )
             }
 
-            seconds / 3600.0 < 24 -> {
-                val hours = floor(seconds / 3600.0).toLong()
+            is PromotionCountdown.Hours -> {
                 TimeLeft(
-                    stringResource(R.string.ymnc_promotion_time_left_hours, hours),
+                    stringResource(R.string.ymnc_promotion_time_left_hours, countdown.count),
                     MNCTheme.colors.textPrice
                 )
             }
 
-            else -> {
+            is PromotionCountdown.EndsAt -> {
                 // From 86400 seconds on, the exact end time is shown in the device's default
                 // locale instead of a count.
                 val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                val formatDate = dateFormat.format(endInMillis)
+                val formatDate = dateFormat.format(countdown.endInMillis)
 
                 TimeLeft(
                     stringResource(R.string.ymnc_promotion_time_left, formatDate),
@@ -114,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Chooses what the label of a promotion ending at [endInMillis] shows when the clock reads
+     * [nowInMillis].
+     *
+     * An end time at or before [nowInMillis] leaves nothing to count, so it gives 0 minutes
+     * rather than a negative number.
+     */
+    fun promotionCountdown(endInMillis: Long, nowInMillis: Long): PromotionCountdown {
+        val remaining = (endInMillis - nowInMillis).coerceAtLeast(0L)
+        // Only whole units count: 3599999 ms gives 59 minutes, and 5400000 ms gives 1 hour.
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            hours < 1 -> PromotionCountdown.Minutes(TimeUnit.MILLISECONDS.toMinutes(remaining))
+
+            hours < 24 -> PromotionCountdown.Hours(hours)
+
+            else -> PromotionCountdown.EndsAt(endInMillis)
+        }
+    }
 }
